Service discovery gives up after one try. A single failed start or a failed discovery status, such as the sporadic errors many Android stacks report right after connecting, ends the whole request in an error with code 3200. The only choice left to the caller is to tear everything down and start over. Callers need a way to ask for a bounded number of extra discovery attempts before the request fails. The default must stay exactly as it is today, so existing users see no change unless they opt in.

Today the request has one try. `perform()` arms the timeout, fetches the GATT and calls `discoverServices()`. A `false` result is reported on the handler through `onError(3200, "discoverServices failed")`. When the stack does start discovery, the result comes later in `onServicesDiscovered`. That method cancels the timeout and either finishes the request or calls `onError(3200, "REQUEST_EXCEPTION")` for any status other than `GATT_SUCCESS`. Nothing happens in between. A transient failure reaches the caller as a final error, although a second `discoverServices()` on the same GATT often succeeds.

The retry belongs in this request and not in the callers. Only this class knows the two failure points and holds the handler and the timeout. Callers reach discovery through `BleOperations.discoverService(callback, force)`, which hands them only the `DiscoveryCallback`. If they wanted to retry, they would have to build a new request each time and compare error messages to tell the causes apart. The header comment says each failure path ends in `onError`. I want that to remain true of the request as a whole, but only after the allowed attempts are spent.

I keep the retry budget in this class as a plain count, set through a new `setMaxRetries` and defaulting to 0. I considered reading it from `connectOptions`, the same way `getTimeout()` reads the discovery timeout. But I cannot rely on that options type having such a getter, and adding one lies outside this class. A setter next to `setConnectOptions` matches how the request is already configured. Negative values are clamped to 0 so they cannot produce odd comparisons. A `getRetryCount()` accessor lets a caller or a test see how many extra attempts were used.

The structure needs one change. `perform()` is the public entry point, and a fresh run of the request should start with a full budget. So `perform()` now resets `retryCount` to 0 and delegates to a private `attemptDiscovery()` that holds the body `perform()` has today. Retries call `attemptDiscovery()` directly, so the counter keeps counting across attempts and is not reset by the retry itself. If the request is performed again later, it gets its full budget back.

Both retryable failures go through one private helper, `retryOrFail(message)`. If `retryCount` has reached `maxRetries`, it calls `onError(3200, message)` with the same message as today. That keeps the code and the text that callers may inspect unchanged. Otherwise it increments the counter and logs the attempt when logging is enabled. It cancels the current timeout and posts `attemptDiscovery()` on the handler. The cancel matters because each attempt starts with `startTimeout()`. Without it, a stale timeout from the failed attempt would still be pending when the new one is armed. In `onServicesDiscovered` the timeout is already cancelled at the top, so the second cancel should be harmless; I still need to check that `cancelTimeout()` tolerates being called with nothing pending. Posting the retry on the handler, rather than calling it inline, matches how the failed start is already reported. It also keeps the next `discoverServices()` call out of the binder callback that delivered the failed status.

The null-GATT path stays a direct `onError`. If there is no GATT, another attempt a moment later will not find one, and retrying would only delay a certain failure. The timeout path is also left alone. The base request probably turns an expired timeout into its own error, and a discovery that hangs for the whole window is a different problem from one the stack rejects outright. The header comment is rewritten to say which failures are retried and which are not. The comment above the posted runnable now says it retries while attempts remain.

Some examples with the default `maxRetries` of 0. A status of 133 in `onServicesDiscovered` leads to `retryOrFail("REQUEST_EXCEPTION")`. Because `0 >= 0`, that calls `onError(3200, "REQUEST_EXCEPTION")`, the same as today. A `false` from `discoverServices()` leads to `onError(3200, "discoverServices failed")` on the handler, also as today. With `setMaxRetries(2)` and results of 133, then 133, then success, the first failure raises `retryCount` to 1 and posts a new attempt. The second failure raises it to 2 and posts another. The third result finishes the request, calls `onComplete()`, and logs that services were discovered after 2 retries. With `setMaxRetries(1)` and two `false` starts, the first is retried and the second calls `onError(3200, "discoverServices failed")`.

On success the request behaves as before: `finishRequest()` and then `onComplete()` when the callback is a `DiscoveryCallback`. The only addition is an info log when at least one retry happened and logging is enabled. `DiscoveryCallback` keeps its single method, so every existing implementation still compiles. The public `connectOptions` field, `setConnectOptions`, `getTimeout()` and `getTypeName()` are unchanged.

Tests should pin down several cases. A default request fails on the first bad status with code 3200 and the original message. With a budget of N, exactly N extra `discoverServices()` calls happen before `onError`, and the message matches the last failure's cause. Success on a later attempt ends in a single `onComplete()` and no error. `getRetryCount()` reflects the attempts used. Calling `perform()` again after a failure restarts the budget from 0. A null GATT is never retried even with a budget. A further check should confirm that only one timeout is armed at a time across retries.

One thing I will confirm while wiring this up is whether `onError` in the base class already cancels the timeout. If it does, nothing more is needed on the final failure. If it does not, the behavior there is unchanged from today anyway, because the final failure still goes through the same `onError` call.

@@ -1,9 +1,10 @@
 /*
  * Asks the connected GATT to discover services under a timeout. On success it finishes the request
- * and calls onComplete when the callback is a DiscoveryCallback. Each failure path ends in onError
- * with code 3200: no GATT, discoverServices returning false, or a non-success status in
- * onServicesDiscovered. The timeout length comes from connectOptions, which is supplied separately
- * through setConnectOptions.
+ * and calls onComplete when the callback is a DiscoveryCallback. When discoverServices returns false
+ * or onServicesDiscovered reports a non-success status, discovery is attempted again up to the number
+ * of retries set through setMaxRetries (none by default), each attempt under a fresh timeout. Once the
+ * retries are used up, or when there is no GATT, the request ends in onError with code 3200. The
+ * timeout length comes from connectOptions, which is supplied separately through setConnectOptions.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 public class BleServiceDiscoverRequest extends BleRequest {
 
     public BleConnectOptions connectOptions;
+
+    // How many extra discovery attempts may follow a failed one before the request gives up.
+    private int maxRetries = 0;
+
+    // Extra attempts made so far for the current run of perform.
+    private int retryCount = 0;
 
     public interface DiscoveryCallback extends RequestCallback {
         void onComplete();
@@ -35,12 +42,15 @@
         }
 
         if (status == BluetoothGatt.GATT_SUCCESS) {
+            if (retryCount > 0 && options.isLogEnabled()) {
+                BleLogger.info(String.format(Locale.US, "services discovered for %s after %d retries", getDevice().getAddress(), retryCount));
+            }
             finishRequest();
             if (callback instanceof DiscoveryCallback) {
                 ((DiscoveryCallback) callback).onComplete();
             }
         } else {
-            onError(3200, "REQUEST_EXCEPTION");
+            retryOrFail("REQUEST_EXCEPTION");
         }
     }
 
@@ -53,6 +63,12 @@
 
     @Override
     public void perform() {
+        // A fresh run of the request starts with its full retry budget.
+        retryCount = 0;
+        attemptDiscovery();
+    }
+
+    private void attemptDiscovery() {
         // The timeout starts before any check, so every path below runs with it armed.
         startTimeout();
         if (BleServiceDiscoverRequest.this.options.isLogEnabled())
@@ -69,7 +85,7 @@
         // discoverServices only reports whether the request could be started. The actual result
         // arrives later in onServicesDiscovered.
         final boolean success = bluetoothGatt.discoverServices();
-        // Report a failed start on the handler
+        // Report a failed start on the handler, retrying while attempts remain
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -77,7 +93,7 @@
                     if (BleServiceDiscoverRequest.this.options.isLogEnabled()) {
                         BleLogger.error(String.format(Locale.US, "discoverServices failed"));
                     }
-                    onError(3200, "discoverServices failed");
+                    retryOrFail("discoverServices failed");
                 }
             }
         });
@@ -91,4 +107,31 @@
     public void setConnectOptions(BleConnectOptions options) {
         this.connectOptions = options;
     }
+
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    private void retryOrFail(String message) {
+        if (retryCount >= maxRetries) {
+            onError(3200, message);
+            return;
+        }
+        retryCount++;
+        if (options.isLogEnabled()) {
+            BleLogger.info(String.format(Locale.US, "%s for %s, retrying service discovery (%d/%d)", message, name, retryCount, maxRetries));
+        }
+        // The next attempt arms its own timeout, so the current one is dropped first.
+        cancelTimeout();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                attemptDiscovery();
+            }
+        });
+    }
 }
